Several list requests let a caller choose where a page starts but not how many entries it holds. This affects curator playlists, library listings, library tracks, the albums of a library artist, recently added items and a single recommendation. The list of recommendations allows neither choice. A screen that needs a long list whole, or only a short preview, has to accept whatever page size the server picks.

Callers should be able to ask for a page size on all of these, and for a start position on the recommendations list. Kotlin calls that give neither must send exactly the request they send today.

The routes concerned all describe lists, yet their signatures offer only half of paging. requestAppleCurators, requestLibraryInfo, requestLibraryTrackInfo, requestLibraryArtistAlbumInfo, requestRecentlyAdded and requestRecommendationsInfo each declare an offset query that defaults to 0 and nothing else in the query. requestRecommendations declares only the header map. A caller can therefore move through most of these lists but can never say how much to fetch per step, and the recommendations list cannot be moved through at all.

The cause is simply that the declarations have no parameter for it. Retrofit builds the query from annotated parameters, so what is not declared cannot be sent through these methods. The encoded path of requestLibraryInfo is no way around this: it is meant for path segments, and squeezing a query into it would be a misuse that I do not want to rely on. The option has to be a declared query parameter.

The natural name is limit, because that is what the other paged routes of the same interface use, with a default of 25. The obvious move is to copy that form and write an Int with 25 as its default. I decide against it. These routes send no limit today, and a fixed default would put limit=25 into every existing request. Even if the server happens to use the same number now, the client would start dictating a value it currently leaves open.

So I make the parameter a nullable Int with null as the default. Retrofit skips a query parameter whose value is null, which gives precisely the meaning I need: no choice by the caller, no limit in the query, and the server's own page size as before. A sentinel such as 0 or -1 would not do, since Retrofit would send it literally and the server would have to interpret it.

A concrete case helps. requestLibraryInfo with the path "playlists" and an offset of 50 resolves today to me/library/playlists?offset=50, and there is no way to add anything to it. With the new signature the same call still gives me/library/playlists?offset=50. The same call with limit = 100 gives me/library/playlists?offset=50&limit=100. The only difference in the request is the one the caller asked for.

requestRecommendations needs slightly more care because it lacks an offset too. A limit on its own would let a caller shorten the first page and then leave the rest out of reach, so both belong there. For the sibling routes offset is an Int defaulting to 0, and that always puts offset=0 in the query. Copying it here would change the plain request, which currently goes out as me/recommendations with no query at all.

For that route I therefore make offset nullable as well. Calling it with only the headers keeps producing me/recommendations, while offset = 10 and limit = 5 produce me/recommendations?offset=10&limit=5. It does mean offset has two types across neighbouring methods, which looks uneven at first sight. I accept that and say why in its comment, because otherwise somebody will be tempted to tidy it into 0 and quietly alter the request.

Position matters for callers. I put limit last on every route, after offset, so a Kotlin call that passes its arguments by position keeps its meaning, and one that uses names is unaffected. This leaves the order opposite to the routes where limit comes before offset. Both are integers, so a caller who assumes the other order and passes two bare numbers would swap them without a compiler error. Inserting limit before offset would be worse, since it would silently reinterpret existing positional calls.

Default arguments are a Kotlin convenience, so a Java caller of these methods would have to pass the extra argument, and a hand-written implementation of ClientRx, such as a test double, would need the new parameters in its overrides. The artist view-all fragment is Kotlin and passes ClientRx::class.java, a use that is untouched. The other callers are probably Kotlin too, but a full build of the program is the way to settle it.

I do not check the number on the client. These are interface declarations that Retrofit implements, so there is no body in which a range check could live, and the permitted maximum is the server's business and may well differ between routes. A value outside the range probably comes back as an HTTP error, and the interface comment already says that such statuses arrive as normal emissions in the Response wrapper. I would rather not write a maximum into the comments that I have not confirmed.

There is one trap for whoever pages with this. It is tempting to compute the next offset by adding the requested limit, but a server may cap the page below what was asked. If 100 are requested from offset 0 and only 25 arrive, moving on to 100 would skip 75 entries, whereas moving on to 25 skips none. The interface comment is the right place for that advice, since it holds for every paged route.

The same comment should also explain that the interface now has two kinds of limit: one that is always sent, with 25 when omitted, and one that is left out when omitted. Without that, a reader comparing two signatures would see Int = 25 on one and Int? = null on the other and take it for carelessness. The comment on requestLibraryInfo mentions only offset as the paging control, so it has to cover limit as well.

I lay out the signatures I touch with one parameter per line. With up to five annotated parameters, and defaults whose difference between 0 and null now carries meaning, a single line hides the very thing a reader has to notice. I leave routes that gain no option in their present layout. Paths, HTTP methods, return types and the existing parameter names and defaults stay as they are.

A test should build ClientRx against a local mock server and read the recorded request paths. For each of the seven routes it should pin the request without the new arguments, especially that no limit appears and that requestRecommendations has no query. It should then pass a limit, together with a non-zero offset, and check both values under their own names, which would catch a swap. Whether the server honours a limit on every one of these routes still has to be checked against the service itself.

@@ -64,6 +64,12 @@
      * Wrapping results in Response means an HTTP error status arrives as a normal emission, with
      * its code and error body, rather than through onError; only transport or conversion failures
      * reach onError.
+     *
+     * Two forms of limit are in use. Charts, search and requestViewsMore always send one, 25 when
+     * the caller gives none. The curator, library and recommendation routes that return a list take
+     * it as an optional last argument: null, the default, leaves it out of the query, so the server
+     * picks the page size. In either case the next offset is the previous one plus the number of
+     * entries actually received, since the server may return fewer than were asked for.
      */
     interface ClientRx {
 
@@ -90,8 +96,18 @@
         @GET("catalog/{storefront}/artists")
         fun requestMultiArtistsInfo(@HeaderMap headerMap: Map<String, String>, @Path("storefront") storefront: String, @Query("ids") id: String): Observable<Response<AppleMusicDataResponse>>
 
+        /**
+         * A larger limit saves round trips for a curator with many playlists; null leaves the page
+         * size to the server.
+         */
         @GET("catalog/{storefront}/apple-curators/{id}/playlists")
-        fun requestAppleCurators(@HeaderMap headerMap: Map<String, String>, @Path("storefront") storefront: String, @Path("id") id: String, @Query("offset") offset: Int = 0): Observable<Response<AppleMusicDataResponse>>
+        fun requestAppleCurators(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path("storefront") storefront: String,
+                @Path("id") id: String,
+                @Query("offset") offset: Int = 0,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicDataResponse>>
 
         @GET("catalog/{storefront}/playlists")
         fun requestMultiPlaylistInfo(@HeaderMap headerMap: Map<String, String>, @Path("storefront") storefront: String, @Query("ids") id: String): Observable<Response<AppleMusicDataResponse>>
@@ -119,20 +135,42 @@
         fun requestStorefront(@HeaderMap headerMap: Map<String, String>): Observable<Response<AppleMusicStorefrontResponse>>
 
         /**
-         * Encoded, so the path can span segments; offset pages through the results.
+         * Encoded, so the path can span segments; offset pages through the results, and limit asks
+         * for a page size. The path decides which resource is listed, so the largest limit the
+         * server accepts may depend on it.
          */
         @GET("me/library/{path}")
-        fun requestLibraryInfo(@HeaderMap headerMap: Map<String, String>, @Path("path", encoded = true) id: String, @Query("offset") offset: Int = 0): Observable<Response<AppleMusicDataResponse>>
+        fun requestLibraryInfo(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path("path", encoded = true) id: String,
+                @Query("offset") offset: Int = 0,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicDataResponse>>
 
         /**
          * Here path is not encoded, so it must be a single segment; a slash in it would be escaped
-         * rather than kept as a separator.
+         * rather than kept as a separator. A limit is useful for long playlists, whose tracks
+         * otherwise arrive in pages of the size the server picks.
          */
         @GET("me/library/{path}/{id}/tracks")
-        fun requestLibraryTrackInfo(@HeaderMap headerMap: Map<String, String>, @Path("path") path: String, @Path("id") id: String, @Query("offset") offset: Int = 0): Observable<Response<AppleMusicDataResponse>>
-
+        fun requestLibraryTrackInfo(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path("path") path: String,
+                @Path("id") id: String,
+                @Query("offset") offset: Int = 0,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicDataResponse>>
+
+        /**
+         * The id is that of the library artist; limit is sent only when the caller gives one.
+         */
         @GET("me/library/artists/{id}/albums")
-        fun requestLibraryArtistAlbumInfo(@HeaderMap headerMap: Map<String, String>, @Path("id") id: String, @Query("offset") offset: Int = 0): Observable<Response<AppleMusicDataResponse>>
+        fun requestLibraryArtistAlbumInfo(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path("id") id: String,
+                @Query("offset") offset: Int = 0,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicDataResponse>>
 
         /**
          * The AppleMusicData body is written by whichever converter the Retrofit instance was
@@ -154,14 +192,39 @@
         @POST("me/library")
         fun requestAddToLibrary(@HeaderMap headerMap: Map<String, String>, @QueryMap(encoded = true) map: Map<String, String>): Observable<Response<AppleMusicResponse>>
 
+        /**
+         * A small limit suits a preview row that shows only the newest few entries; null leaves the
+         * page size to the server.
+         */
         @GET("me/library/recently-added")
-        fun requestRecentlyAdded(@HeaderMap headerMap: Map<String, String>, @Query("offset") offset: Int = 0): Observable<Response<AppleMusicDataResponse>>
-
+        fun requestRecentlyAdded(
+                @HeaderMap headerMap: Map<String, String>,
+                @Query("offset") offset: Int = 0,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicDataResponse>>
+
+        /**
+         * Unlike the other paged routes, offset is nullable here as well, so a call that gives only
+         * the headers sends no query at all. A default of 0 would add offset=0 to that request.
+         */
         @GET("me/recommendations")
-        fun requestRecommendations(@HeaderMap headerMap: Map<String, String>): Observable<Response<AppleMusicRecommandResponse>>
-
+        fun requestRecommendations(
+                @HeaderMap headerMap: Map<String, String>,
+                @Query("offset") offset: Int? = null,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicRecommandResponse>>
+
+        /**
+         * The Kotlin parameter is named id but fills the {path} placeholder; limit is sent only
+         * when the caller gives one.
+         */
         @GET("me/recommendations/{path}")
-        fun requestRecommendationsInfo(@HeaderMap headerMap: Map<String, String>, @Path("path") id: String, @Query("offset") offset: Int = 0): Observable<Response<AppleMusicRecommandResponse>>
+        fun requestRecommendationsInfo(
+                @HeaderMap headerMap: Map<String, String>,
+                @Path("path") id: String,
+                @Query("offset") offset: Int = 0,
+                @Query("limit") limit: Int? = null
+        ): Observable<Response<AppleMusicRecommandResponse>>
     }
 
     companion object {
